Each leaderboard tab can show only the name of its period. A screen that has a short value per period, such as the player's rank, has nowhere to put it in the tab row, so users must open each tab to compare. Let callers optionally supply a short text per period, shown beside that tab's label. Rows built without such texts should keep showing just the labels.

The constructor of LeaderboardTabRow2 takes state, onTabClick and colors, and the only text drawn in a tab is period.label. A caller who wants to show a rank or a count next to one period has no parameter for it. Putting the value into the label is not a good way out, because the label belongs to the LeaderboardPeriod entry and not to this particular row.

I add a last constructor parameter, badges, a Map from LeaderboardPeriod to String that defaults to an empty map. Because it comes last and has a default, existing construction with three arguments still compiles. A map suits the data better than a list, since a caller may have a value for only some periods and should not depend on tab order. I keep the values as ready-made strings, so that formatting and translation stay with the caller.

The badge goes to the right of the label, inside the Box that has heightIn(min = AppDimens.tabHeight). Placing it under the label would make tabs with a badge taller than tabs without one whenever the two lines exceed that minimum, and the indicator bars could then sit at different heights. Side by side, the two texts compete for width instead. A plain Row would measure the label first and could leave the badge almost no room, so I wrap the label in a Box with weight(1f, fill = false). The Row then measures the badge first and gives the label the remaining width, while a short label still takes only the width it needs and the pair stays centred.

Take a period whose label is "Week" and whose value is "12". Today the tab can draw only "Week". With badges mapping that period to "12", it draws "Week", a 4 dp gap and "12". The label keeps its colour rule, accent when selected and textSecondary otherwise, whereas the badge always uses textSecondary, so on the selected tab it reads as secondary information. If the map has no entry for the period, or the entry is blank such as "", only the label is drawn. The blank check matters because an empty text would still bring the 4 dp spacing with it and push the label off centre.

The map is read during composition, so a caller should pass a new map when the values change, because mutating an ordinary map in place does not trigger recomposition. The badge is ordinary text within the tab, so accessibility services probably announce it together with the label, but that depends on how clickableWithRole merges its children and should be checked. A UI test should pin down that a row without badges shows only the labels, that a value appears only in the tab of its own period, that a blank value adds nothing, and that a long label in a narrow tab leaves the badge visible.

@@ -35,6 +35,9 @@
     private val state: LeaderboardState,
     private val onTabClick: (LeaderboardPeriod) -> Unit,
     private val colors: AppColors,
+    // Short texts shown beside the labels, such as a rank. A period that is missing here, or whose
+    // text is blank, shows its label alone.
+    private val badges: Map<LeaderboardPeriod, String> = emptyMap(),
 ) : LeaderboardScaffoldItem {
     @Composable
     override fun LazyItemScope.render() {
@@ -67,11 +70,28 @@
                         modifier = Modifier.heightIn(min = AppDimens.tabHeight),
                         contentAlignment = Alignment.Center,
                     ) {
-                        AppText(
-                            text = period.label,
-                            color = if (selected) colors.accent else colors.textSecondary,
-                            style = AppTheme.typography.labelLarge,
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight makes the Row measure the badge first, so a long label
+                            // gives up width instead of squeezing the badge out.
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                AppText(
+                                    text = period.label,
+                                    color = if (selected) colors.accent else colors.textSecondary,
+                                    style = AppTheme.typography.labelLarge,
+                                )
+                            }
+                            val badge = badges[period]
+                            if (!badge.isNullOrBlank()) {
+                                AppText(
+                                    text = badge,
+                                    color = colors.textSecondary,
+                                    style = AppTheme.typography.labelLarge,
+                                )
+                            }
+                        }
                     }
                     // The 28 by 3 dp bar is drawn for unselected tabs too, in the unselected
                     // colour, so the layout does not shift when the selection changes.
